The drag and fling part of the pinch/drag detector trusts that every touch stream starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and that the mean pointer position is always a real point. When a stream breaks those assumptions, things go wrong. A move that arrives without a down is measured against the anchor left over from the previous gesture and reported as a large drag. A second down without an end leaks the velocity tracker. NaN or infinite positions reach onDrag and onFling. These inconsistent streams should be absorbed quietly, so that no bogus drag or fling reaches the whiteboard.

Today the detector keeps three pieces of state for drags: the anchor m_fLastX/m_fLastY, the flag m_bDragging and the m_VelocityTracker. ACTION_DOWN creates the tracker and sets the anchor. ACTION_POINTER_DOWN and ACTION_POINTER_UP move the anchor. ACTION_MOVE measures the mean point against the anchor. ACTION_UP falls through into ACTION_CANCEL, which recycles the tracker and clears m_bDragging. The anchor itself is never cleared, and nothing records whether the current stream ever had a down.

That gap is the cause of the worst failure. Suppose one gesture ended with the anchor at (300,200), and the next event the view receives is an ACTION_MOVE at (40,50) with no ACTION_DOWN before it. A parent that stops intercepting mid-gesture can produce this, and so can a dispatch that drops events. m_bDragging is false after the previous up. dx is -260 and dy is -150, and the distance is about 300 px, far past any touch slop. So the drag starts at once and onDrag(1, -260, -150) goes to the listener. The whiteboard would jump the content by that amount. The tracker is null in that case, so a later up reports no fling, but the jump has already happened.

The second failure is a leak. If ACTION_DOWN arrives while a tracker is still held, because the previous gesture never got its up or cancel, the field is overwritten with a fresh VelocityTracker.obtain() and the old one is never recycled. m_bDragging is reset in that branch, so the drag state itself is fine, but the pooled tracker is lost.

The third failure is about values. The scale listener already refuses NaN and infinite scale factors, and its comment explains why. The drag path has no such care. If a coordinate is not finite, the mean is not finite either. A NaN distance compares false against the slop, so no drag starts, but an ongoing drag passes NaN deltas straight to onDrag and then stores NaN as the anchor. After that, every later delta is NaN too. On the fling side, Math.max with a NaN happens to compare false, but an infinite velocity passes the minimum-velocity test and reaches onFling as an infinite speed.

I want one notion that covers all three: whether there is a usable anchor for the pointers currently down. I add a flag, m_bAnchored, which is false until a finite mean point has been taken as anchor. All anchoring then goes through one small helper, setAnchor, which stores the point and sets the flag. The end of a gesture also goes through one helper, endGesture, which recycles the tracker and clears both m_bDragging and m_bAnchored. ACTION_UP and ACTION_CANCEL keep their fall-through and now just call endGesture. ACTION_DOWN calls endGesture first, so a stale tracker from an unfinished gesture is recycled before a new one is obtained.

ACTION_MOVE then checks the flag before measuring. With no usable anchor, the move becomes the anchor and nothing is reported. If no tracker exists because the stream began without a down, one is obtained and fed this move as its first sample. A joined-midway gesture then behaves as if it had started at this move: slop, drag and fling all work from there. In the example above, the move at (40,50) now only anchors, and a following move to (52,50) is a 12 px delta that is judged against the slop as usual.

I considered simply ignoring every event until the next ACTION_DOWN. That throws away a gesture the user is really making, and a whiteboard that freezes under the finger feels broken. Anchoring on the first usable move costs nothing and keeps the slop rule intact. I also considered clearing the anchor coordinates to some sentinel value instead of adding a flag. But any float sentinel could be a real position, and NaN as a sentinel would mix up the very case I am trying to filter.

For non-finite values, I compute a boolean bValid right after the mean. It is true only when at least one pointer counted and both coordinates are finite. A small static isFinite helper built on Float.isNaN and Float.isInfinite does the check, because Float.isFinite is not available on older Android levels and the file already uses those two calls. A move that is not valid is skipped entirely, and the anchor and drag state stay as they are. A down that is not valid still creates the tracker but leaves the detector unanchored, so the first finite move anchors. For a pointer change without a valid mean, the old anchor belongs to a different set of pointers and would produce exactly the jump the re-anchoring comment warns about, so I clear m_bAnchored instead.

On ACTION_UP, the fling condition additionally requires both velocities to be finite. A velocity of infinity no longer reaches onFling. A NaN velocity was already rejected by accident of Math.max, and is now rejected on purpose. The sign flip, the pixels-per-second unit and the use of the last anchor as start point stay exactly as they are.

Some things stay as they are. The return value remains true for every event, since the whiteboard probably relies on the detector consuming the stream. The ScaleGestureDetector still sees every event first and unchanged. onDrag still receives ev.getPointerCount() and the raw delta. Only the way the anchor is stored changes inside the dragging branch, where setAnchor replaces the two assignments. The constructor and setOnGestureListener are untouched, so the whiteboard's construction with a context keeps working as before.

There are edge cases to watch. A stream that starts with ACTION_POINTER_DOWN and no down anchors on that event, if it is valid, but has no tracker. The tracker would then never be obtained at the first move, because that move finds m_bAnchored true and so would not take the re-anchor branch. To cover this I make the tracker creation independent of the anchor. Looking again, the simplest form is this: in ACTION_MOVE, if the tracker is null, obtain it, add the move and re-anchor. So I treat a missing tracker as "not anchored" too. An ACTION_UP without any down just calls endGesture on empty state, which is harmless. A second ACTION_DOWN during a drag resets cleanly, with no fling for the abandoned gesture, which matches cancel semantics.

A test should pin down several cases. A move with no preceding down produces no onDrag, and the next move reports only its own delta. Two downs in a row recycle the first tracker; this can be checked through the field being replaced after recycle rather than leaked. A move carrying a NaN coordinate during a drag produces no onDrag and leaves the anchor where the last finite move put it. An up whose computed velocity is infinite produces no onFling. Ordinary sequences must report the same calls as before: down, moves past the slop, up with a fast release. The comments at the top of the file, in the class javadoc and beside the fall-through also need to describe the new behaviour, so they do not promise the old unconditional anchoring.

@@ -4,6 +4,10 @@
  * the mean point has moved the touch slop away from its anchor; from then on each move reports its
  * delta and moves the anchor. On the final up, a drag whose velocity reaches the minimum fling
  * velocity is also reported as a fling.
+ *
+ * Inconsistent streams are absorbed rather than reported: a stream that starts without ACTION_DOWN
+ * is anchored on its first usable move, a repeated ACTION_DOWN first ends the unfinished gesture,
+ * and mean points or velocities that are NaN or infinite are never passed to the listener.
  */
 package com.selvevo.VideoOffice.Common.UI;
 
@@ -15,7 +19,8 @@
 
 /**
  * Pinch through ScaleGestureDetector; drags past the touch slop and flings above the minimum
- * velocity, measured on the mean position of the pointers that are down.
+ * velocity, measured on the mean position of the pointers that are down. Events out of order or
+ * with non-finite coordinates never produce a drag or fling.
  */
 public class DefaultScaleDragGestureDetector implements GestureDetectorEx {
 	private final ScaleGestureDetector m_ScaleDetector;
@@ -24,6 +29,8 @@
 	private OnGestureListenerEx m_Listener = null;
 	private VelocityTracker m_VelocityTracker = null;
 	private boolean m_bDragging = false;
+	// False until a finite mean point has been taken as anchor for the pointers now down.
+	private boolean m_bAnchored = false;
 	private float m_fLastX, m_fLastY;
 
 	public DefaultScaleDragGestureDetector(Context context) {
@@ -79,28 +86,47 @@
 		// Example: pointers at (0,0) and (100,40) give (50,20); while the second lifts it is
 		// skipped and the mean is (0,0).
 		if(n > 0) { x /= n; y /= n; }
+		// A mean that is not a finite point (no pointer counted, or a NaN or infinite coordinate)
+		// is neither taken as anchor nor measured against it.
+		boolean bValid = n > 0 && isFinite(x) && isFinite(y);
 
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A gesture that never got its up or cancel is ended here, so its tracker is
+				// recycled and its drag and anchor do not carry over.
+				endGesture();
 				m_VelocityTracker = VelocityTracker.obtain();
 				m_VelocityTracker.addMovement(ev);
-				m_bDragging = false;
-				m_fLastX = x; m_fLastY = y;
+				if(bValid) setAnchor(x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Re-anchoring when a finger joins or leaves keeps the jump of the mean point from
-				// being reported as a drag.
-				m_fLastX = x; m_fLastY = y;
+				// being reported as a drag. Without a finite mean the old anchor belongs to other
+				// pointers, so it is dropped and the next usable move anchors instead.
+				if(bValid) setAnchor(x, y);
+				else m_bAnchored = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!bValid) break;
+				if(!m_bAnchored || m_VelocityTracker == null) {
+					// No usable anchor: the stream started without ACTION_DOWN, or earlier
+					// positions were not finite. This move becomes the anchor and nothing is
+					// reported, so a stale anchor from an earlier gesture is never measured against.
+					if(m_VelocityTracker == null) {
+						m_VelocityTracker = VelocityTracker.obtain();
+						m_VelocityTracker.addMovement(ev);
+					}
+					setAnchor(x, y);
+					break;
+				}
 				float dx = x - m_fLastX, dy = y - m_fLastY;
 				// Example: a move of dx=3, dy=4 is 5 px; with a slop of 8 no drag starts and the
 				// anchor stays, so small moves add up until the slop is crossed.
 				if(!m_bDragging) m_bDragging = Math.sqrt(dx * dx + dy * dy) >= m_fTouchSlop;
 				if(m_bDragging) {
 					if(m_Listener != null) m_Listener.onDrag(ev.getPointerCount(), dx, dy);
-					m_fLastX = x; m_fLastY = y;
+					setAnchor(x, y);
 					if(m_VelocityTracker != null) m_VelocityTracker.addMovement(ev);
 				}
 				break;
@@ -110,21 +136,38 @@
 					m_VelocityTracker.computeCurrentVelocity(1000);
 					float vx = m_VelocityTracker.getXVelocity(), vy = m_VelocityTracker.getYVelocity();
 					// Velocity is in pixels per second from computeCurrentVelocity(1000); onFling
-					// gets it with both signs flipped and the last anchor as start point.
-					if(Math.max(Math.abs(vx), Math.abs(vy)) >= m_fMinVelocity && m_Listener != null)
+					// gets it with both signs flipped and the last anchor as start point. A NaN or
+					// infinite velocity is not passed on as a fling.
+					if(isFinite(vx) && isFinite(vy)
+							&& Math.max(Math.abs(vx), Math.abs(vy)) >= m_fMinVelocity && m_Listener != null)
 						m_Listener.onFling(m_fLastX, m_fLastY, -vx, -vy);
 				}
 			// ACTION_UP has no break and falls through here, so the tracker is recycled and
-			// dragging reset on both up and cancel.
+			// dragging and the anchor reset on both up and cancel.
 			case MotionEvent.ACTION_CANCEL:
-				if(m_VelocityTracker != null) {
-					m_VelocityTracker.recycle();
-					m_VelocityTracker = null;
-				}
-				m_bDragging = false;
+				endGesture();
 				break;
 		}
 		// Every event is reported as consumed.
 		return true;
 	}
+
+	private void setAnchor(float x, float y) {
+		m_fLastX = x; m_fLastY = y;
+		m_bAnchored = true;
+	}
+
+	// Recycles the tracker and clears drag and anchor; safe to call when no gesture is running.
+	private void endGesture() {
+		if(m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+		m_bDragging = false;
+		m_bAnchored = false;
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 }
